Comment has four String getters (avatar, description, timestamp, visitor name) that each repeat the same hand-written null check returning an empty string. The rule "a missing string reads as empty" is copied four times, so any new String field or any change to the fallback means editing every getter and hoping none is missed. I want that rule stated once and shared by all String getters. Every getter must return exactly what it returns today. The Integer getters keep returning null, and the JSON mapping and parcelling are left alone.

Comment is a plain Gson model. Its eight package-private fields are filled from JSON keys such as comment_id, visitor_name and datetime_comment. The class follows one consistent policy: String fields are never handed to callers as null, while boxed Integer fields are. The policy is applied by repetition. getAvatar, getDescription, getTimestamp and getVisitorName each contain the same three lines: test the field for null, return "" if so, otherwise return the field.

The code is correct today, but the duplication is the weak spot. The class comment at the top describes the behaviour as a property of the class ("Its getters turn null strings into ''"), yet nothing in the code makes it one. Each getter happens to agree with the others. A maintainer who adds another String field, say a visitor title, has to remember to copy the pattern again. If the fallback ever changes, four bodies must change in lockstep. The getTimestamp Javadoc even warns callers to handle the empty string, which shows the fallback matters downstream.

The fix is a single private static helper, emptyIfNull(String), that holds the rule. Each of the four String getters shrinks to one return statement that passes its field through it. The getters keep their names, signatures and results. The class-level comment gets a small correction so that it describes the rule as shared rather than implied.

Other approaches come to mind. The first is to move the defaulting into the fields, initialising each String to "" or normalising in the setters. That fails for Gson: when the JSON carries an explicit null, Gson writes the field reflectively, overriding initialisers and bypassing setters. Comment$$Parcelable also reads and writes the package-private fields directly, so normalising at write time would change what gets parcelled, turning nulls into empty strings in the parcel. Defaulting on read, in the getter, is exactly where the current code does it and where the unchanged behaviour lives. I keep it there.

The second is java.util.Objects.toString(value, ""). It expresses the same thing with no helper at all. On Android, though, Objects only exists from a certain API level onward. I can't confirm the project's minimum SDK from this class, and the project probably targets older devices too. A three-line private helper has no such dependency and reads just as clearly, so I prefer it.

I deliberately leave the Integer getters alone. getDislikeScore, getId, getLikeScore and getVisitorId return their boxed values unchanged, possibly null, and the getDislikeScore Javadoc documents exactly that. Making them default to 0 would be a behaviour change: a caller that currently distinguishes "no score" from "score of zero" would lose that distinction. The task is a pure refactor, so those four stay byte-for-byte as they are.

Now the behaviour. Take a comment parsed from JSON with no avatar key, so avatar is null. Today getAvatar hits the null branch and returns "". With the helper, emptyIfNull(null) returns "", the same result. Take a description of "Great museum". Today getDescription skips the null branch and returns "Great museum". With the helper, emptyIfNull("Great museum") returns the same reference. A timestamp of "2018-03-01 10:00:00" comes back unchanged from getTimestamp. A missing timestamp still yields "", which is what the getTimestamp Javadoc promises, so that comment stays true.

One edge case is an empty string that really came from the JSON. Today getVisitorName returns it as "", and so does the helper, since it only substitutes on null. Whitespace-only values are also passed through untouched, as they are now. I don't want the helper to start trimming or treating blank as missing. That would be a new policy, not a refactor.

Callers are unaffected. CommentInformation holds a List<Comment> through setComments, and its Parcelable counterpart parcels that list. Neither goes through the getters' internals. The helper is private and static, so it adds nothing to Comment's public surface and nothing another file could start relying on. No import is needed, because the helper uses only String.

The Parcelable class is worth a second look. It most likely accesses the fields directly rather than the getters, so it keeps carrying nulls exactly as before. That matches the current behaviour, because today's getters never write back to the fields either. The refactor doesn't alter any field, annotation or SerializedName value, so the JSON contract with the server is untouched.

For tests, I would pin down each of the four String getters with two cases: a null field must read back as "", and a non-null value, including the empty string, must come back equal to what was set. I would add a check that getId, getVisitorId, getLikeScore and getDislikeScore still return null when unset, to guard against someone later "tidying" them through a similar helper. A Gson round-trip with an explicit JSON null for description would confirm the read-time defaulting still covers the reflective path.

In all, five spots change: the class comment, the adjacent avatar and description getters, the timestamp getter, the visitor name getter, and the new helper at the end of the class next to the last setter. Setters stay as they are, including setVisitorId, which still accepts null without validation as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped comment record: ids for the comment and the visitor, a visitor name and avatar, like
  * and dislike scores, text, and a timestamp. The JSON keys do not always match the field names,
- * for example comment_id maps to id and datetime_comment to timestamp. Its getters turn null
- * strings into "", while the boxed Integer fields are returned as they are, possibly null.
+ * for example comment_id maps to id and datetime_comment to timestamp. All of its String getters
+ * share one rule that turns null into "", while the boxed Integer fields are returned as they are,
+ * possibly null.
  * Comment$$Parcelable parcels it through the package-private fields.
  */
 package com.calrorel.dmi.museums_pool.webservice.museumspool.model.general;
@@ -45,15 +46,11 @@
             String timestamp;
 
     public String getAvatar() {
-        if (avatar == null)
-            return "";
-        return avatar;
+        return emptyIfNull(avatar);
     }
 
     public String getDescription() {
-        if (description == null)
-            return "";
-        return description;
+        return emptyIfNull(description);
     }
 
     /**
@@ -76,9 +73,7 @@
      * Returns "" for a missing timestamp. A caller parsing it must handle that empty string.
      */
     public String getTimestamp() {
-        if (timestamp == null)
-            return "";
-        return timestamp;
+        return emptyIfNull(timestamp);
     }
 
     public Integer getVisitorId() {
@@ -86,9 +81,7 @@
     }
 
     public String getVisitorName() {
-        if (visitorName == null)
-            return "";
-        return visitorName;
+        return emptyIfNull(visitorName);
     }
 
     public void setAvatar(String avatar) {
@@ -125,4 +118,14 @@
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
+
+    /**
+     * The single place where a missing String field is read as "". Non-null values, including
+     * empty or blank strings, are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
 }
